The URL lookup reads TXT records through their presentation form and then strips the quotes. A TXT record holds one or more character strings of at most 255 bytes each, so a long URL published across several strings comes back with a space in the middle. Characters that the presentation form escapes come back escaped. Splitting also cuts a value at every "|", which truncates URLs that contain one.

Each record should be read exactly as published: pieces joined, the value kept whole after the first separator, and stray whitespace around key and value ignored.

Today the background lookup collects each answer with `value.rdataToString()`, and `doInBackground` then calls `record.replace("\"","").split("\\|")`. For a TXT record, the presentation form wraps every character string in quotes and separates the strings with a space. A record published as the two strings "serverUrl|first-half" and "second-half" therefore becomes `"serverUrl|first-half" "second-half"`. Once the quotes are stripped, that is `serverUrl|first-half second-half`, and the cache stores a URL with a space inside it. The DNS protocol caps each character string at 255 bytes, so any URL longer than that has to be split across strings. This is a format the zone is entitled to use, not an exotic one.

The presentation form is also escaped. Backslashes, quotes and non-printable bytes come back as escape sequences. Stripping quotes removes every quote character, not just the outer wrapping, and any other escaped character inside a value reaches the cache in its escaped form. The text the caller gets is not the text that was published.

The second weakness is in the split. `split("\\|")` with no limit cuts at every separator. The branch that stores the result keeps only `documentation[1]`, and the existing comment states this openly: "serverUrl|a|b" keeps only "a". A URL whose query string contains a pipe is silently truncated. The resulting value is non-empty, so it passes `updateCache` and overwrites the correct built-in default for the rest of the process. That is worse than an error, because nothing reports it.

I want the TXT data read through the record's own accessor rather than through its text rendering. `TXTRecord.getStrings()` gives the decoded character strings, without quotes or escapes. Joining them with no separator restores the value exactly as it was split for publication. I will do this in a small static helper inside the task class, called from the loop in `lookupForTXT`. The helper checks `instanceof TXTRecord`. Any other record type falls back to `rdataToString()` as today. A `Type.TXT` lookup should only produce TXT records, but the fallback costs nothing and keeps the loop total. The return type of `getStrings()` has been a raw `List` in some releases of the library and a typed one in others. So I assign it to `List<?>` and append each element as an `Object`, which compiles either way. This needs one new import for `TXTRecord`.

One alternative is to keep `rdataToString()` and strip the `" "` sequence between strings. That would still leave escapes in place, and it would wrongly join two strings whose boundary really does contain a quote and a space. Another alternative is to treat each character string as a separate "key|value" pair. That is not how the records are laid out. The key appears once, at the front, and the rest is value. Joining is the reading that matches how a long record is published.

For the split I will use `split("\\|", 2)`. Only the first separator divides key from value, and everything after it stays in the value. "serverUrl|a|b" gives key "serverUrl" and value "a|b", where today it gives "a". The key side cannot contain a pipe by construction, because the known keys in `DnsManager` are plain identifiers, so splitting at the first separator is safe.

The limit changes how degenerate records behave, and I have to handle those cases deliberately. Without a limit, Java drops trailing empty strings. That is why "|" or "||" gave zero parts today and hit the `documentation.length < 1` branch. With a limit of 2, trailing empties are kept. "|" now yields two empty strings, and "|x" yields an empty key with value "x". Today "|x" stores an entry under the empty key. That entry can never match a real lookup, but it does go into the shared cache through `updateCache`. So I will reject any record whose trimmed key is empty and log it with the existing "Incorrect record format" message. The old zero-parts case is covered by this same rule, since an empty split result can no longer occur with the limit. The error log therefore fires for "|", "||", "|x" and a completely empty record.

A key without a value must keep behaving as it does today. The comment in `findUrlFromDns` says that a record "myAccountUrl|" counts as missing. With the limit, "myAccountUrl|" splits into "myAccountUrl" and an empty string, so it takes the two-part branch and stores an empty value. That is the same result as before, by a different branch. A bare "myAccountUrl" with no separator gives one part and also stores an empty value, as today. `updateCache` still skips empty values, and the callback still reports -2 or -1 for them.

Trimming the key and value is part of reading the record as published. Once the character strings are joined, no artificial space exists any more. A hand-edited zone can still carry " serverUrl | value ", though, and today that key would never match `SERVER_URL`. Trimming both sides costs nothing. It cannot hurt a valid URL, because URLs do not begin or end with whitespace. A value that is only whitespace trims to empty and is then treated as missing, which is the honest outcome.

I will keep the quote stripping in the parser. With the accessor, the joined strings no longer carry wrapping quotes, but the fallback path for other record types still returns presentation text. Stripping quotes everywhere matches today's behaviour for any value that happened to contain one. A literal double quote is not valid in a URL in any case.

To keep `doInBackground` readable, I will move the per-record parsing into a static helper placed right after the constructor. The loop then only iterates and delegates. The comments that described the old splitting become false: the one about trailing empty strings and the one saying "serverUrl|a|b" keeps only "a". They will be replaced by the helper's documentation, which states the new rules with examples. I will also adjust the file's opening summary and the `lookupForTXT` description, which says records are "read and returned as strings", so that both mention the joining.

None of this touches the error codes, the callback contract, the retry count, the TCP setting or the shared cache. `GetUrlCallback` callers such as the existing tests still call `findUrlFromDns` with the same arguments and get the same kind of answer. The only differences are that values from split or escaped records now arrive intact, pipe-containing values are no longer truncated, whitespace around key and value is ignored, and records with an empty key are dropped instead of cached under "". The TXT format the server publishes stays the same. The parser just stops misreading it.

A unit test should pin down the pure parts directly. A TXT record built with two character strings should read back as their plain concatenation. A string containing a backslash or quote should come back unescaped. "serverUrl|a|b" should map to "a|b", and " serverUrl | a " should map "serverUrl" to "a". "myAccountUrl|" and "myAccountUrl" should both map to an empty value. "|", "||" and "|x" should add nothing to the result map.

@@ -3,7 +3,8 @@
  * defaults and refreshed from DNS TXT records. getInstance has to be called first, because it
  * creates the singleton and fills the map. After that, findUrlFromDns answers at once from the map
  * when it can and always starts a background TXT lookup. The background task queries over TCP,
- * retries empty answers and parses each "key|value" record into a map. On the UI thread it hands
+ * retries empty answers, joins the character strings of each TXT record and parses each
+ * "key|value" record into a map, splitting only at the first separator. On the UI thread it hands
  * that map to a callback, which merges non-empty values into the shared map and, if the key was
  * not already answered, reports the URL or an error code.
  */
@@ -31,6 +32,7 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
 
@@ -187,6 +189,32 @@
             mRefreshDnsCallback = refreshDnsCallback;
         }
 
+        /**
+         * Parses one record of the form documentName|urlValue into results.
+         * Only the first separator splits the record, so a value that itself contains "|" is kept
+         * whole. For example, "serverUrl|a|b" stores "a|b". Quotes are dropped and whitespace
+         * around the key and the value is ignored. A record without a key, such as "|" or "|a",
+         * is logged and skipped. A key without value, such as "myAccountUrl|" or "myAccountUrl",
+         * is stored with an empty value, so that the callback reports it as missing.
+         *
+         * @param record  the text of one TXT record
+         * @param results the map that receives the parsed pair
+         */
+        private static void parseRecord(String record, Map<String, String> results) {
+            final String[] documentation = record.replace("\"", "").split("\\|", 2);
+            final String key = documentation[0].trim();
+            if (key.isEmpty()) {
+                Log.e("DNS", "Incorrect record format : " + record);
+                return;
+            }
+            if (documentation.length < 2) {
+                // Key without value
+                results.put(key, "");
+            } else {
+                results.put(key, documentation[1].trim());
+            }
+        }
+
         @Override
         protected Map<String,String> doInBackground(Pair<Context, String>... params) {
             // If the domain is null, or too short to look up, the method falls through to the
@@ -198,21 +226,7 @@
                     Map<String, String> results = new HashMap<>();
                     for (String record : records) {
                         // Format is : documentName|urlValue
-                        final String[] documentation = record.replace("\"","").split("\\|");
-                        // Java's split drops trailing empty strings, so a record made only of
-                        // separators gives zero parts and is skipped. "key|" gives one part and is
-                        // stored with an empty value.
-                        if (documentation.length < 1) {
-                            Log.e("DNS", "Incorrect record format : " + record);
-                            continue;
-                        } else if (documentation.length < 2) {
-                            // Key without value
-                            results.put(documentation[0], "");
-                        } else {
-                            // Any parts after the second are dropped. For example, "serverUrl|a|b"
-                            // keeps only "a".
-                            results.put(documentation[0], documentation[1]);
-                        }
+                        parseRecord(record, results);
                     }
 
                     return  results;
@@ -232,7 +246,8 @@
         /************************************************************************************
          * Perform lookup for TXT type from the domain passed by parameter
          * It will check if TXT record exist
-         * If records exist they are read and returned as strings
+         * If records exist the character strings of each one are joined and returned as one string
+         * per record
          * If there are no record found the lookup is retried until retries run out
          *
          * @param domain
@@ -264,8 +279,9 @@
                     if (records != null) {
                         Log.i("DNS", "Number of records found: " + records.length);
                         for (Record value : records ) {
-                            Log.i("DNS", value.rdataToString());
-                            results.add(value.rdataToString());
+                            String text = readTxtRecord(value);
+                            Log.i("DNS", text);
+                            results.add(text);
                         }
                     }
                 } catch (TextParseException e) {
@@ -288,5 +304,26 @@
             }
             return null;
         }
+
+        /**
+         * Returns the text carried by one TXT record. A TXT record holds one or more character
+         * strings of at most 255 bytes each, so a long url is published split across several of
+         * them. The pieces are joined back without any separator, and without the quoting and
+         * escaping that rdataToString adds. Any other record type falls back to rdataToString.
+         *
+         * @param record the record returned by the lookup
+         * @return the text of the record
+         */
+        private static String readTxtRecord(Record record) {
+            if (!(record instanceof TXTRecord)) {
+                return record.rdataToString();
+            }
+            List<?> strings = ((TXTRecord) record).getStrings();
+            StringBuilder text = new StringBuilder();
+            for (Object part : strings) {
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 }
